Today the active flag on a conglomerate situation is only reachable as a nullable Boolean. Callers that want to know whether a situation is active have to deal with null themselves, and a `getBolAtivo()` result unboxed in a condition fails when the flag was never set. Situations are often built without it, for example when only the code and description are filled in. Switching a situation on or off also means passing Boolean constants by hand. I want a null-safe way to ask whether a situation is active, where an unset flag counts as inactive, and a plain way to activate or deactivate it. The mapping and stored columns must stay exactly as they are.

The entity keeps its active state in `bolAtivo`, a `Boolean` exposed through `getBolAtivo()` and `setBolAtivo(Boolean)`, mapped to the column of the same name. The getter returns whatever is stored, so it returns null whenever nobody set the flag. The test helper that builds these entities only sets the code and the description, so such instances carry a null `bolAtivo`. Any caller asking whether a situation is active has to write its own null check. A caller that forgets, and writes something like an `if` on the getter, gets a NullPointerException from unboxing instead of a simple "not active".

What is missing is a question with a definite answer. For a situation, "active" reasonably means the flag was explicitly set to true. Null and false both mean it is not active. I will add a method returning primitive `boolean` that answers exactly that, using `Boolean.TRUE.equals(bolAtivo)`. That expression is false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. Next to it I want two intention-revealing commands, `ativar()` and `desativar()`, which set the flag to true and false through the existing setter. Any later change to the setter then applies to them as well.

The constraint that shapes this is the access type. The constructor comment says it plainly: annotations sit on getters, so JPA uses property access and treats getter-shaped methods as persistent state. A public `boolean isAtivo()` is getter-shaped for a property called `ativo`. Without an annotation, the provider would try to map it to a column named `ativo`, which does not exist. It would also have no matching setter, and providers typically reject that at bootstrap. So the new query method must carry `@Transient`, and that needs a new import of `javax.persistence.Transient` alongside the other persistence imports. `ativar()` and `desativar()` are not getter or setter shaped, so the provider ignores them and they need no annotation. I will extend the constructor comment to say that helper queries are marked transient, so the next person adding a convenience getter does not break the mapping.

I considered changing `getBolAtivo()` itself to map null to false. That would change what existing callers get: code that distinguishes "unset" from "false" would silently lose the difference. It would also alter what the provider reads during flush. Under property access the provider reads state through the getter, so a null in the database would be written back as false on the next flush. Changing stored data as a side effect is exactly what I want to avoid. A separate transient method leaves the mapped getter untouched. I also rejected a `@PrePersist` default to true. That would decide a business default the task does not ask for, and it would change what gets stored for entities the test helper creates.

The javadoc on `getBolAtivo()` currently just says it returns the flag. I will note there that the value may be null and point to the null-safe query, so readers of either method find the other.

For example, take an entity built the way the test builds it, with a code and a description only. Today `getBolAtivo()` returns null, and any boolean use of it has to guard against that. With the new method, `isAtivo()` returns false for that same entity, and `getBolAtivo()` still returns null. After `ativar()`, `getBolAtivo()` returns `Boolean.TRUE` and `isAtivo()` returns true. After `desativar()`, they return `Boolean.FALSE` and false. Nothing about the existing getters and setters changes, so the lines that construct and populate these entities keep compiling and behaving as before.

Edge cases are few. `isAtivo()` never throws and never returns null. A `Boolean` holding true that is not the cached `Boolean.TRUE` instance, such as one created by a provider through `new Boolean(true)`, still compares equal with `equals`, so the query is correct whatever instance the provider hands in. The commands overwrite any previous value, including null, which is the intent.

A test should pin down three things. First, a freshly constructed entity answers `isAtivo()` with false while `getBolAtivo()` stays null. Second, `ativar()` and `desativar()` flip both views consistently. Third, saving and reloading an entity through the existing CRUD path still works, which shows that `@Transient` keeps `ativo` out of the mapping.

@@ -8,6 +8,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Classe de persistência SituacaoConglomerado
@@ -34,7 +35,8 @@
     /**
      * Annotations sit on getters, so JPA uses property access and reads and writes state through
      * these getters and setters. Renaming one changes the mapping. The key is assigned by the
-     * caller, not generated.
+     * caller, not generated. Helper queries that look like getters but are not columns, such as isAtivo(), are
+     * marked @Transient so they stay out of the mapping.
      */
     public SituacaoConglomerado() {
 	super();
@@ -94,6 +96,8 @@
     }
 
     /**
+     * May be null when the flag was never set. Use {@link #isAtivo()} for a null-safe answer.
+     * 
      * @return the bolAtivo
      */
     @Column(name = "bolAtivo")
@@ -107,4 +111,36 @@
     public void setBolAtivo(Boolean bolAtivo) {
 	this.bolAtivo = bolAtivo;
     }
+
+    /*
+     * Situação ---------------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Indicates whether this situation is active. Unlike {@link #getBolAtivo()}, it never returns null: a null
+     * bolAtivo counts as inactive, as does false.
+     * 
+     * Marked transient because, under property access, a boolean "is" method would otherwise be taken as a
+     * persistent property named "ativo".
+     * 
+     * @return true only when bolAtivo is true
+     */
+    @Transient
+    public boolean isAtivo() {
+	return Boolean.TRUE.equals(bolAtivo);
+    }
+
+    /**
+     * Marks this situation as active by setting bolAtivo to true.
+     */
+    public void ativar() {
+	setBolAtivo(Boolean.TRUE);
+    }
+
+    /**
+     * Marks this situation as inactive by setting bolAtivo to false.
+     */
+    public void desativar() {
+	setBolAtivo(Boolean.FALSE);
+    }
 }
